The forgot-password screen behaves as if it had just been opened every time its view is built again, for example after a rotation or a return from the back stack. The e-mail the user has corrected is replaced by the one carried over from the login screen, so a reset could go out for the wrong address. The keyboard also pops up again after the user has closed it. The prefilled e-mail and the automatic keyboard should apply only when the screen is first opened, and the entered e-mail should survive recreation, including a process restart.

The screen has two opening steps that belong to the moment the user arrives: filling in the e-mail from the fragment arguments and opening the keyboard. Both sit in onCreateView, which runs for every new view and not only for the first one. After a rotation, or when the fragment comes back from the back stack, onCreateView runs again and repeats both steps without asking whether they have already happened.

The e-mail step does the most damage. onCreateView reads the prefill string from arguments and assigns it to viewModel.email.value whenever the string is present. The arguments do not change while the user types, so they always hold the address from the login screen. The view model probably outlives a single view, which means it already holds the user's corrected text, and the assignment throws that text away.

Suppose the argument is "old-mail" and the user changes the field to "new-mail", which data binding presumably writes into viewModel.email. When the device is rotated, the present onCreateView sets viewModel.email.value back to "old-mail". With the new code, the saved state carries "new-mail", onCreate puts it into pendingEmail, and onCreateView hands "new-mail" to the view model.

The loss matters beyond the annoyance of retyping. The activity may be recreated while the SMS verification screen is in front, and a "featureDisabled" result then leads straight to a reset request through SubmitAction. That request is probably built from viewModel.email, so it can go out for the login screen's address and not for the one the user entered.

The keyboard step has the same cause and a second weakness. Each new view posts another callback with a 200 ms delay on a fresh Handler, and nothing keeps a reference that could cancel it. The only check inside the callback is that the fragment still has a context. If the first view is destroyed and replaced within those 200 ms while the fragment stays attached, both callbacks run and both read binding.detailInput, which by then belongs to the second view.

The smallest idea is to assign the argument only when savedInstanceState is null in onCreateView. That covers a rotation but not the back stack: there the fragment instance survives, its view is rebuilt, and savedInstanceState can still be null because no state was ever saved. The decision belongs in onCreate, which runs once per fragment instance, while a rebuilt view alone does not trigger it.

Another idea is to assign the argument only when viewModel.email.value is empty. That goes wrong for a user who deliberately clears the field and rotates, because the old address would return. It also does nothing for a process restart, where a new view model starts without the typed text and would receive the argument again. Saving the e-mail explicitly handles both cases, since an empty string is saved and restored like any other value.

So onCreate chooses the source. Without a saved state it takes the argument, as today, and with one it takes the saved e-mail. The chosen value waits in pendingEmail until applyPendingEmail writes it to the view model and clears the field. I keep the write in onCreateView, after observeViewModel and setModel, because that is where the prefill happens now. It also means onCreate does not touch the view model, so I do not have to rely on viewModelFactory being ready that early.

Saving has one case that is easy to miss. After a process restart the fragment can sit on the back stack with no view, and its state can be saved again before onCreateView ever runs. The view model then knows nothing of the restored e-mail. For that reason onSaveInstanceState prefers pendingEmail and falls back to viewModel.email.value only when nothing is waiting, so "new-mail" survives a second round of saving.

A verification result may in principle also arrive while the restored e-mail is still waiting. I therefore call applyPendingEmail inside the branch for RESULT_OK and request code 2035, before any extra is read. If onCreateView has already run, pendingEmail is null and the call does nothing. Other request codes and result codes never reach that line, so they leave the pending value for the next view.

For the keyboard I keep one Runnable and one main-looper Handler per fragment, and onDestroyView removes the pending callback. That makes the context check unnecessary: a view is destroyed before its fragment detaches, so requireContext is safe whenever the callback still runs. The Handler is created lazily, so constructing the fragment, which ForgotPasswordCredentialsScreen does directly, does not need a looper.

keyboardRequested becomes true when the callback runs, not when it is posted. If the first view disappears after 100 ms, the callback is cancelled, the flag stays false, and the next view schedules the keyboard again. If the view disappears after 300 ms, the flag is already true and the next view leaves the keyboard alone. The flag goes into the saved state as well, so a rotation after the keyboard has opened does not bring it back. It records the request and ignores the result of showSoftInput, because the aim is a single automatic attempt.

Some things stay on purpose. requestFocus, ShowOverlayAction and the key listener still run for each new view, because a new input needs its focus and its listener, and I have no sign that the overlay should behave differently. The first opening keeps its 200 ms delay and SHOW_IMPLICIT. NO_REQUEST stays public in the companion, since FieldFocusListener and SearchKeyListener read it, and the two new state keys beside it are private.

Tests should open the fragment with "old-mail", set the view model's e-mail to "new-mail", recreate the fragment and expect "new-mail". The same check is worth making with an empty string, with a view rebuilt from the back stack, and with a new view model that stands in for a process restart. A first opening must still yield "old-mail". For the keyboard, one test should destroy the view before 200 ms and expect no call from the old callback, and another should recreate the fragment after the keyboard request and expect no second one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgot-password screen: it inflates the layout into a data binding, binds
- * ForgotPasswordViewModel, prefills the e-mail from the fragment arguments, focuses the input,
- * shows the overlay and opens the keyboard shortly afterwards. Results of the SMS verification
+ * ForgotPasswordViewModel, prefills the e-mail from the fragment arguments on the first opening,
+ * focuses the input, shows the overlay and opens the keyboard once, shortly afterwards. The
+ * entered e-mail is kept when the view or the fragment is recreated. Results of the SMS verification
  * screen come back through onActivityResult under request code 2035. A success result goes to the
  * navigation object. A "featureDisabled" failure sends the reset request directly through
  * SubmitAction, and a "validationError" failure puts the returned message on the phone field. The
@@ -36,6 +37,24 @@
 class ForgotPasswordFragment : CartToolbarFragment() {
     lateinit var binding: ConfirmDetailBinding
 
+    /** E-mail that still has to go into the view model, or null if there is none waiting. */
+    private var pendingEmail: String? = null
+
+    /** True once the keyboard has been requested, so that a rebuilt view does not open it again. */
+    private var keyboardRequested = false
+
+    private val keyboardHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs 200 ms after the input gets focus. onDestroyView cancels it, so whenever it runs the
+     * binding belongs to the current view and the fragment is still attached.
+     */
+    private val openKeyboard = Runnable {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.detailInput, InputMethodManager.SHOW_IMPLICIT)
+        keyboardRequested = true
+    }
+
     /**
      * Reads the lateinit binding, so reading it before createBinding has run throws
      * UninitializedPropertyAccessException.
@@ -68,6 +87,9 @@
         // Results with any other request code, or any result code other than RESULT_OK, are
         // ignored after the super call.
         if (resultCode == Activity.RESULT_OK && requestCode == 2035) {
+            // The handling below must see the restored e-mail even if no view has been created yet.
+            applyPendingEmail()
+
             // data may be null. The success extra and the failure extra are checked separately, so
             // an intent that carries both triggers both branches.
             val result = data?.getParcelableExtra<VerificationResult>(
@@ -93,6 +115,21 @@
     }
 
     /**
+     * A saved state means that the screen was open before. Its e-mail then replaces the one from
+     * the arguments, because the user may have changed it since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardRequested = savedInstanceState?.getBoolean(STATE_KEYBOARD_REQUESTED) ?: false
+        pendingEmail = if (savedInstanceState == null) {
+            // The e-mail the login screen had, handed on by ForgotPasswordCredentialsScreen.
+            arguments?.getString("be.dralera.feature.ibiza.forgotpassword.forgotpasswordfragment.prefillcredentials")
+        } else {
+            savedInstanceState.getString(STATE_EMAIL)
+        }
+    }
+
+    /**
      * super.onCreateView comes first because the binding is read after it. Observing and setModel
      * follow, so the layout sees a view model that is already observed.
      */
@@ -100,27 +137,43 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         observeViewModel(viewModel)
         binding.setModel(viewModel)
-        // The e-mail the login screen had, handed on by ForgotPasswordCredentialsScreen.
-        arguments?.getString("be.dralera.feature.ibiza.forgotpassword.forgotpasswordfragment.prefillcredentials")
-            ?.let { viewModel.email.value = it }
+        applyPendingEmail()
         binding.detailInput.apply {
             requestFocus()
             ShowOverlayAction(viewModel).invoke()
-            // The keyboard opens 200 ms after focus. Nothing happens if the fragment has
-            // detached by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The fragment may have detached during the 200 ms delay. A null context ends the
-                // callback before the InputMethodManager is looked up.
-                val fragmentContext = this@ForgotPasswordFragment.context ?: return@postDelayed
-                val inputMethodManager = fragmentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(binding.detailInput, InputMethodManager.SHOW_IMPLICIT)
-            }, 200)
+            // The keyboard opens 200 ms after focus, and only once per opening of the screen.
+            if (!keyboardRequested) {
+                keyboardHandler.postDelayed(openKeyboard, 200)
+            }
             // Passes this fragment and the number 1 to the listener for key events on the input.
             setOnKeyListener(SearchKeyListener(this@ForgotPasswordFragment, 1))
         }
         return view
     }
 
+
+    /**
+     * Stores pendingEmail while it still waits for a view, for example on the back stack after a
+     * process restart, and the view model's e-mail otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, pendingEmail ?: viewModel.email.value)
+        outState.putBoolean(STATE_KEYBOARD_REQUESTED, keyboardRequested)
+    }
+
+    override fun onDestroyView() {
+        keyboardHandler.removeCallbacks(openKeyboard)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the e-mail over only once, so a later view of this fragment keeps what the user typed.
+     */
+    private fun applyPendingEmail() {
+        pendingEmail?.let { viewModel.email.value = it }
+        pendingEmail = null
+    }
 
     /**
      * The inflated binding is stored in the lateinit field before it is returned, and the toolbar
@@ -133,5 +186,8 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        private const val STATE_EMAIL = "forgotPasswordEmail"
+        private const val STATE_KEYBOARD_REQUESTED = "forgotPasswordKeyboardRequested"
     }
 }
